The navigation rows in the two settings lists (kinds 8 and 14) find their cached click actions only by the order in which the rows are called. If a row is ever hidden by a condition or moved, a later row can pick up its neighbour's action and open the wrong screen. Each row should own its cached action, so that the set and order of rows can change safely between recompositions. Written out row by row, the caching steps are also easy to get wrong, so they should exist once. Titles, summaries, icons, order and destinations stay as they are.

Kinds 8 and 14 each draw a list of settings rows: five in kind 8 and four in kind 14. Every row reads two strings, asks the composer whether a captured value has changed, reads a remembered slot, builds a new action if needed, stores it and calls SettingsScreen.navigationRow. The sequence is written out nine times, and only the icon, the resource ids, the watched value and the action differ.

The weakness is in how a row finds its slot. rememberedValue takes no key, so it returns whatever sits next in the current group, and changedInstance compares against the next slot in the same way. All rows of a kind share one group, so a row's action belongs to it only because the same calls ran in the same order on the previous pass. The comment above the kind 8 rows says so itself: reordering rows or skipping one conditionally would give a row another row's cached action.

Nothing goes wrong today, because every row is emitted unconditionally in a fixed order. The cost falls on the next ordinary change to these lists, such as hiding one entry behind a setting. That change looks harmless, compiles, and is correct on the first pass. It fails only when the condition flips during a recomposition, and then it fails silently, with the right title leading to the wrong place.

Take kind 8 and suppose the row with title 2131755658 becomes conditional. On the first pass it stores navController and NavRouteLambda(navController, 16), and the next row, title 2131755302, stores navController and NavRouteLambda(navController, 17). On the second pass the condition is false. Under the present lines the 2131755302 row asks changedInstance(navController), meets the skipped row's slot, finds the same controller and gets false. rememberedValue then returns the action with code 16, so a tap on that row follows route 16 instead of 17.

With the new lines, the same row first opens a group keyed 2131755302. The composer's table holds a group keyed 2131755658 at that position, and a replace group with a different key discards the old contents and starts fresh. The slot is therefore empty, createAction runs, and the row gets NavRouteLambda(navController, 17). The same holds for the email and shield rows, which both watch activity: skipping email today would hand the shield row ActivityAction(activity, 10) instead of 11.

Some pairs of neighbours would escape by luck. If the third row of kind 8 were skipped, the email row would compare activity with a stored navController, see a difference and rebuild its action. That makes the hazard harder to notice, because whether it bites depends on which captures the neighbouring rows happen to watch. I do not want correctness to rest on that, so every row gets its own group, including those that would happen to survive.

I use the title resource id as the group key. Each row already has one, it is the same on every pass, and the ids within each list are all different. A separate set of invented integers would be one more thing to keep unique by hand. The price is a rule that two rows of the same kind must not share a title, and I state that in the comment on the new function. Two rows with the same title in one list would be confusing to users anyway.

The alternative is to leave the rows written out and place a group start and end around each one. That fixes the slot ownership but adds two more lines to each of the nine copies, and a missing end would unbalance the composer. A private navigationRow function keeps the start, the slot handling, the row call and the end together, so a new row cannot leave out one of those steps. It also removes the shared changedNow variable, which a copied row could forget to reassign and so use the previous row's answer.

The change check has to run inside the row's group, because changedInstance and changed use slots themselves. Passing an already computed Boolean would evaluate the check before the group opens, and its slot would land back in the shared parent group. That is why inputsChanged is a lambda and not a plain value. createAction is a lambda too, so an action is still constructed only when the slot is empty or an input has changed. The function is inline, so neither lambda needs an object of its own on each recomposition.

The fourth row of kind 14 needs care. KeyboardSourceAction captures both navController and state, so the row checks both, joined with the non-short-circuiting or. I keep that operator: with || the second check would be skipped whenever the first returned true, and the row would use a different number of slots from one pass to the next. A parameter for a single watched object would not cover this row, which is another reason to pass a lambda.

A row that moves gets a rebuilt action, not its old one carried to the new position. I accept that, because these actions are small objects holding a controller or an activity and a code, so building one again is cheap. One consequence is that anything the row composable itself remembers inside the group is also discarded when the group is replaced. For plain navigation rows this is probably only transient interaction state.

For the lists as they stand, users should see no difference. The resource ids, action codes, null fourth argument and trailing 0 and 8 passed to SettingsScreen.navigationRow are all kept, and the strings are still read on every pass. The composer does gain one extra group per row. If the row composable saves state under a key derived from its position, that key would change, which is unlikely here but still has to be checked. The constructors are not involved, so the scroll animation that builds this class with kind 5 keeps working as before.

The icon parameter is typed VectorIcon. The menu icons, the email icon and the shield icon all go to the same SettingsScreen.navigationRow argument today, so they probably share that type already, and the compiler will confirm it. I leave the building of the email and shield icons where it is, because both are cached in static fields and use no composer slots. The two comments about call order become false, so they now describe the separate groups.

A test should compose kind 8 and kind 14 twice with the same captures, and check that each row receives the same action instance on both passes. It should then replace navController and check that the route rows get new actions while the email and shield rows keep theirs, and for kind 14 that a new state object rebuilds only the fourth action. The ownership itself is best pinned by a composition that calls the row function with one row behind a flag, flips the flag, and checks that the following row still has its own code. Because the function is private, that last case needs a small test seam or a temporary conditional row.

@@ -286,41 +286,29 @@
         val composer = p1 as UiComposer
         val flags = p2 as Int
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-          // Five navigation rows follow. rememberedValue takes no key, so the five cached actions
-          // are told apart only by call order. Reordering rows or skipping one conditionally would
-          // give a row another row's cached action.
+          // Five navigation rows follow. Each one keeps its cached action in its own group, keyed
+          // by its title resource id, so a row can be moved or skipped conditionally without
+          // handing its action to another row.
           val firstIcon = MenuIcons.icon()
-          val firstTitle: String = resources.getString(2131755680)
-          val firstSummary = resources.getString(2131755674)
           // Each route action is rebuilt only when the nav controller instance changes. The second
           // NavRouteLambda argument (15, 16 or 17) selects the route.
-          var changedNow = composer.changedInstance(navController)
-          var firstAction = composer.rememberedValue()
-          if (changedNow || firstAction === emptyMarker) {
-            firstAction = NavRouteLambda(navController, 15)
-            composer.updateRememberedValue(firstAction)
-          }
-          SettingsScreen.navigationRow(firstIcon, firstTitle, firstSummary, null, firstAction as Function0<*>, composer, 0, 8)
+          navigationRow(
+              firstIcon, 2131755680, 2131755674, resources, composer,
+              inputsChanged = { composer.changedInstance(navController) },
+              createAction = { NavRouteLambda(navController, 15) },
+          )
           val secondIcon = MenuIcons.icon()
-          val secondTitle: String = resources.getString(2131755658)
-          val secondSummary = resources.getString(2131755656)
-          changedNow = composer.changedInstance(navController)
-          var secondAction = composer.rememberedValue()
-          if (changedNow || secondAction === emptyMarker) {
-            secondAction = NavRouteLambda(navController, 16)
-            composer.updateRememberedValue(secondAction)
-          }
-          SettingsScreen.navigationRow(secondIcon, secondTitle, secondSummary, null, secondAction as Function0<*>, composer, 0, 8)
+          navigationRow(
+              secondIcon, 2131755658, 2131755656, resources, composer,
+              inputsChanged = { composer.changedInstance(navController) },
+              createAction = { NavRouteLambda(navController, 16) },
+          )
           val thirdIcon = IconFactory.icon()
-          val thirdTitle: String = resources.getString(2131755302)
-          val thirdSummary = resources.getString(2131755682)
-          changedNow = composer.changedInstance(navController)
-          var thirdAction = composer.rememberedValue()
-          if (changedNow || thirdAction === emptyMarker) {
-            thirdAction = NavRouteLambda(navController, 17)
-            composer.updateRememberedValue(thirdAction)
-          }
-          SettingsScreen.navigationRow(thirdIcon, thirdTitle, thirdSummary, null, thirdAction as Function0<*>, composer, 0, 8)
+          navigationRow(
+              thirdIcon, 2131755302, 2131755682, resources, composer,
+              inputsChanged = { composer.changedInstance(navController) },
+              createAction = { NavRouteLambda(navController, 17) },
+          )
           // Build the email icon once and keep it in its static cache
           var emailIcon = com.google.android.gms.internal.play_billing.n0_2.c
           if (emailIcon == null) {
@@ -359,17 +347,13 @@
             emailIcon = builder.build()
             com.google.android.gms.internal.play_billing.n0_2.c = emailIcon
           }
-          val emailTitle: String = resources.getString(2131755663)
-          val emailSummary = resources.getString(2131755662)
           // The email row's action is keyed on the activity instance, not the nav controller.
           // ActivityAction receives 10 here and 11 for the shield row.
-          changedNow = composer.changedInstance(activity)
-          var emailAction = composer.rememberedValue()
-          if (changedNow || emailAction === emptyMarker) {
-            emailAction = ActivityAction(activity, 10)
-            composer.updateRememberedValue(emailAction)
-          }
-          SettingsScreen.navigationRow(emailIcon, emailTitle, emailSummary, null, emailAction as Function0<*>, composer, 0, 8)
+          navigationRow(
+              emailIcon, 2131755663, 2131755662, resources, composer,
+              inputsChanged = { composer.changedInstance(activity) },
+              createAction = { ActivityAction(activity, 10) },
+          )
           // Build the shield icon once and keep it in its static cache
           var shieldIcon = IconCache.shield
           if (shieldIcon == null) {
@@ -392,15 +376,11 @@
             shieldIcon = builder.build()
             IconCache.shield = shieldIcon
           }
-          val shieldTitle: String = resources.getString(2131755678)
-          val shieldSummary = resources.getString(2131755691)
-          changedNow = composer.changedInstance(activity)
-          var shieldAction = composer.rememberedValue()
-          if (changedNow || shieldAction === emptyMarker) {
-            shieldAction = ActivityAction(activity, 11)
-            composer.updateRememberedValue(shieldAction)
-          }
-          SettingsScreen.navigationRow(shieldIcon, shieldTitle, shieldSummary, null, shieldAction as Function0<*>, composer, 0, 8)
+          navigationRow(
+              shieldIcon, 2131755678, 2131755691, resources, composer,
+              inputsChanged = { composer.changedInstance(activity) },
+              createAction = { ActivityAction(activity, 11) },
+          )
         } else {
           composer.skipToGroupEnd()
         }
@@ -483,51 +463,35 @@
         val composer = p1 as UiComposer
         val flags = p2 as Int
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-          // Four navigation rows follow, and their remembered slots are matched by call order as
-          // in kind 8. The NavigationFunction codes 14 to 16 select the destination.
+          // Four navigation rows follow, each with its cached action in its own group as in kind 8.
+          // The NavigationFunction codes 14 to 16 select the destination.
           val firstIcon = SymbolIcons.icon()
           val section = SettingsTabSection.AI
-          val firstTitle: String = resources.getString(2131756448)
-          val firstSummary = resources.getString(2131756451)
-          var changedNow = composer.changedInstance(navController)
-          var firstAction = composer.rememberedValue()
-          if (changedNow || firstAction === emptyMarker) {
-            firstAction = NavigationFunction(navController, 14)
-            composer.updateRememberedValue(firstAction)
-          }
-          SettingsScreen.navigationRow(firstIcon, firstTitle, firstSummary, null, firstAction as Function0<*>, composer, 0, 8)
+          navigationRow(
+              firstIcon, 2131756448, 2131756451, resources, composer,
+              inputsChanged = { composer.changedInstance(navController) },
+              createAction = { NavigationFunction(navController, 14) },
+          )
           val secondIcon = SymbolIcons.icon()
-          val secondTitle: String = resources.getString(2131756331)
-          val secondSummary = resources.getString(2131756377)
-          changedNow = composer.changedInstance(navController)
-          var secondAction = composer.rememberedValue()
-          if (changedNow || secondAction === emptyMarker) {
-            secondAction = NavigationFunction(navController, 15)
-            composer.updateRememberedValue(secondAction)
-          }
-          SettingsScreen.navigationRow(secondIcon, secondTitle, secondSummary, null, secondAction as Function0<*>, composer, 0, 8)
+          navigationRow(
+              secondIcon, 2131756331, 2131756377, resources, composer,
+              inputsChanged = { composer.changedInstance(navController) },
+              createAction = { NavigationFunction(navController, 15) },
+          )
           val thirdIcon = IconsKt.icon()
-          val thirdTitle: String = resources.getString(2131756381)
-          val thirdSummary = resources.getString(2131756376)
-          changedNow = composer.changedInstance(navController)
-          var thirdAction = composer.rememberedValue()
-          if (changedNow || thirdAction === emptyMarker) {
-            thirdAction = NavigationFunction(navController, 16)
-            composer.updateRememberedValue(thirdAction)
-          }
-          SettingsScreen.navigationRow(thirdIcon, thirdTitle, thirdSummary, null, thirdAction as Function0<*>, composer, 0, 8)
+          navigationRow(
+              thirdIcon, 2131756381, 2131756376, resources, composer,
+              inputsChanged = { composer.changedInstance(navController) },
+              createAction = { NavigationFunction(navController, 16) },
+          )
           val fourthIcon = IconFactory.altIcon()
-          val fourthTitle: String = resources.getString(2131755328)
-          val fourthSummary = resources.getString(2131755233)
           // The keyboard-source action also captures the state, so it is rebuilt when either the
           // nav controller or that state changes.
-          val changedAny = composer.changedInstance(navController) or composer.changed(state)
-          var fourthAction = composer.rememberedValue()
-          if (changedAny || fourthAction === emptyMarker) {
-            fourthAction = KeyboardSourceAction(navController, state, 0)
-            composer.updateRememberedValue(fourthAction)
-          }
-          SettingsScreen.navigationRow(fourthIcon, fourthTitle, fourthSummary, null, fourthAction as Function0<*>, composer, 0, 8)
+          navigationRow(
+              fourthIcon, 2131755328, 2131755233, resources, composer,
+              inputsChanged = { composer.changedInstance(navController) or composer.changed(state) },
+              createAction = { KeyboardSourceAction(navController, state, 0) },
+          )
         } else {
           composer.skipToGroupEnd()
         }
@@ -690,6 +654,39 @@
       }
     }
   }
+
+  /**
+   * Emits one navigation row inside its own replace group. The title resource id is the group key,
+   * so two rows of the same kind must not share a title. The row's remembered slots live in that
+   * group, and a row that takes another row's position starts with empty slots instead of reading
+   * the other row's action.
+   *
+   * [inputsChanged] tells whether a value captured by the action has changed. It runs inside the
+   * group because each composer check uses a slot there, and it must make the same checks on every
+   * pass. [createAction] runs only when the slot is empty or an input has changed.
+   */
+  private inline fun navigationRow(
+      icon: VectorIcon,
+      titleId: Int,
+      summaryId: Int,
+      resources: Resources,
+      composer: UiComposer,
+      inputsChanged: () -> Boolean,
+      createAction: () -> Any,
+  ) {
+    val title: String = resources.getString(titleId)
+    val summary = resources.getString(summaryId)
+    composer.startReplaceGroup(titleId)
+    val changedNow = inputsChanged()
+    var action = composer.rememberedValue()
+    if (changedNow || action === EmptyMarker.empty) {
+      action = createAction()
+      composer.updateRememberedValue(action)
+    }
+    SettingsScreen.navigationRow(icon, title, summary, null, action as Function0<*>, composer, 0, 8)
+    composer.end(false)
+  }
+
   /**
    * This constructor swaps the first two arguments so that kind 3 reads the modifier from the
    * first capture and the notifier from the second. The Int argument is ignored.
